ThirdLoginProxy scatters the third-party login type codes 1, 2 and 3 as bare numbers across the factory methods, the constructor, the server-type mapping, the display-name mapping and the one-key-login tag check. Nothing ties them together, so a new provider or a renumbering has to find every copy by hand. The two server-call subscriptions also repeat the same empty subscribe and complete callbacks and build the success result the same way. Simplify the class so each code and each repeated step is written once. Behaviour, request parameters and callbacks must stay exactly as they are today.

The proxy chooses a concrete login implementation from an int type and forwards its results to the app server. The meaning of that int is written out as a literal wherever it is needed. The factories pass 2, 1 and 3 for WeChat, HW and phone one-key. The constructor runs an if/else chain over the same three numbers. `onLoginStateSuccess` checks `type == 3` to decide whether the result tag holds a carrier token. `toServerLoginType` and `toThirdName` each branch on 1, 2 and 3 again. That makes five places repeating one small table, and none of them says what the numbers are. Reading `type == 3` inside the success handler only makes sense once you know that 3 is the phone one-key login.

First I give each client-side code a private constant, `TYPE_HW`, `TYPE_WX` and `TYPE_PHONE_ONE_KEY`, with the values 1, 2 and 3 they already have. They stay private because ThirdLoginManager builds the proxy with `new ThirdLoginProxy(loginType)` from its own int. The public constructor therefore keeps taking an int with the same meanings, and nothing outside the class has to change. Because the constants are compile-time constants, the if/else chains can become switch statements. That makes it obvious that each mapping is one case per type plus a fallback.

The constructor currently assigns `login` in four branches and then checks it for null. I move the choice into a small static `createLogin(int)` that returns the instance, or null for an unknown type. The constructor then reads as three steps: store the type, create the delegate, register the listener. An enum would be another option the code invites. I reject it because the type int is part of the public constructor and is passed back into `notifyLoginSuccess` and `notifyLoginFail`, so an enum would force changes on callers and listeners that this cleanup must not touch.

The second kind of duplication is in the two RxJava subscriptions. Both `onPhoneAndPhoneCodeResult` and `onLoginStateSuccess` subscribe with an anonymous `Observer<String>` whose `onSubscribe` and `onComplete` are empty. Only `onNext` and `onError` differ. I add a private abstract nested `SimpleObserver<T>` that implements `Observer<T>` with those two empty bodies and leaves `onNext` and `onError` abstract. Each call site then holds only the code that matters. It keeps the existing imports of `Observer` and `Disposable`, which are still used by the nested class, and adds no new dependency.

Both success paths also build a result the same way: a fresh `LoginResult`, `setCode`, `setTag(userInfo)`, then `notifyLoginSuccess`. The bind path uses `thirdCode` as the code, with `thirdLoginType` as the type and 1 as the action. The already-bound path uses `resThirdLogin`, with the `type` and `action` it was called with. I fold this into a private helper that takes type, action, code and userInfo. Each call site passes exactly the values it passes today, so listeners receive the same objects in the same order.

The failure paths stay inline. The bind failure reports -4 with `e.getMessage()`. The server-login failure reports -2 with the text "API error". The parse failure inside `onNext` reports -2 with an empty message. These differ in code and text, so merging them would either hide the difference or need as many parameters as it saves lines. The odd line that calls `notifyLoginFail` and `e.printStackTrace()` on one line is not part of this work, and I leave it as it stands.

`toServerLoginType` maps HW to 3, WeChat to 1 and phone one-key to 4, and anything else to 1. The switch keeps exactly those return values and the default of 1. These numbers are the `thirdType` field the server expects, so they must not move, and I deliberately do not give them constants tied to the client codes. `toThirdName` keeps its existing string literals for the three known types and "unknown" otherwise. Only the case labels change, from literals to the new constants.

Take a type of 1 as an example. Today the constructor walks the chain, creates an `HWLogin` and registers the listener, and `toServerLoginType(1)` returns 3. With the new code `createLogin(1)` hits `case TYPE_HW`, returns an `HWLogin`, the listener is registered, and the mapping still returns 3. Now take a type of 5. Today `login` is set to null, no listener is registered, `login(...)` returns false, `toServerLoginType` returns 1 and `toThirdName` returns "unknown". The new code takes the default branches and gives null, false, 1 and "unknown" in the same way.

The tag check in `onLoginStateSuccess` keeps its meaning. For a phone one-key result, type 3, the tag is cast to String and sent as `carrier`. For any other type `tag` stays the empty literal it is initialised to. Only the comparison changes to `type == TYPE_PHONE_ONE_KEY`. The surrounding try/catch, the weak-reference lookup of the activity and the call to `thirdLoginFromAppServer` are not touched. The request builders `thirdLoginFromAppServer` and `bindThirdLoginInfo` are public static and keep their signatures and parameter names, since the server relies on those field names.

There are a few edge cases. `SimpleObserver` has to be static so it does not capture the proxy. The anonymous subclasses still reach the proxy's instance members because they are created inside instance methods. The helper is an instance method, so `notifyLoginSuccess` resolves exactly as before. The captured `type` and `action` are already final parameters, so passing them from inside the anonymous class needs no change. Switch labels on private static final ints with literal initialisers are valid constant expressions.

A test should pin down the mapping table. Constructing with 1, 2 and 3 should yield an HW, WeChat and phone one-key delegate, and any other value should make `login` and `loginOut` return false. `toServerLoginType` should give 3, 1, 4 and 1 for the inputs 1, 2, 3 and 5. A test with a stubbed request layer should check two things. A successful bind emits a result whose code is the stored third code and whose tag is the server body. An already-bound response emits a result whose code is the `resThirdLogin` string. The -4 and -2 failure codes should arrive unchanged.

Nothing outside the class needs to follow along. The public factories, constructor, `closePage`, `onPhoneAndPhoneCodeResult`, `onAttachActivity`, `onActivityResult`, `login` and `loginOut` keep their signatures. ThirdLoginManager's calls compile and behave as they do today. The class ends up with each client type number written once, each server number written once in its mapping, and the observer boilerplate and success-result construction written once.

@@ -27,6 +27,9 @@
 
 public class ThirdLoginProxy extends BaseLogin implements ILogin.OnLoginStateListener {
     private static final String TAG = "ThirdLogin";
+    private static final int TYPE_HW = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_PHONE_ONE_KEY = 3;
     private WeakReference<Activity> weakReference;
     private ILogin login;
     private int thirdLoginType;
@@ -36,28 +39,20 @@
     private String thirdUserCode;
 
     public static ThirdLoginProxy createWXLogin() {
-        return new ThirdLoginProxy(2);
+        return new ThirdLoginProxy(TYPE_WX);
     }
 
     public static ThirdLoginProxy createHWLogin() {
-        return new ThirdLoginProxy(1);
+        return new ThirdLoginProxy(TYPE_HW);
     }
 
     public static ThirdLoginProxy createPhoneOneKeyLogin() {
-        return new ThirdLoginProxy(3);
+        return new ThirdLoginProxy(TYPE_PHONE_ONE_KEY);
     }
 
     public ThirdLoginProxy(int type) {
         this.thirdLoginType = type;
-        if (type == 2) {
-            login = new WXLogin();
-        } else if (type == 1) {
-            login = new HWLogin();
-        } else if (type == 3) {
-            login = new PhoneOneKeyLogin();
-        } else {
-            login = null;
-        }
+        login = createLogin(type);
         if (login != null) {
             login.setOnLoginStateListener(this);
         }
@@ -76,28 +71,15 @@
 
 
     public void onPhoneAndPhoneCodeResult(final FragmentActivity activity, String phone, String code) {
-        bindThirdLoginInfo(activity, toServerLoginType(thirdLoginType), thirdCode, accessToken, openId, thirdUserCode, phone, code).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        bindThirdLoginInfo(activity, toServerLoginType(thirdLoginType), thirdCode, accessToken, openId, thirdUserCode, phone, code).subscribe(new SimpleObserver<String>() {
             @Override
             public void onNext(String userInfo) {
-                LoginResult loginResult = new LoginResult<>();
-                loginResult.setCode(thirdCode);
-                loginResult.setTag(userInfo);
-                notifyLoginSuccess(thirdLoginType, 1, loginResult);
+                notifyLoginSuccessWithUserInfo(thirdLoginType, 1, thirdCode, userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 notifyLoginFail(thirdLoginType, 1, -4, e.getMessage(), new Exception(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -110,16 +92,11 @@
             int serverLoginType = toServerLoginType(type);
             FragmentActivity activity = (FragmentActivity) weakReference.get();
             String tag = "";
-            if (type == 3) {
+            if (type == TYPE_PHONE_ONE_KEY) {
                 tag = (String) result.getTag();
             }
 
-            thirdLoginFromAppServer(thirdCode, tag, serverLoginType, activity).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            thirdLoginFromAppServer(thirdCode, tag, serverLoginType, activity).subscribe(new SimpleObserver<String>() {
                 @Override
                 public void onNext(String userInfo) {
                     try {
@@ -138,10 +115,7 @@
                             PhoneAndCodeCheckManager.getInstance().startEditPhoneNumPage(weakReference.get(), config);
 
                         } else {
-                            LoginResult loginResult = new LoginResult<>();
-                            loginResult.setCode(resThirdLogin);
-                            loginResult.setTag(userInfo);
-                            notifyLoginSuccess(type, action, loginResult);
+                            notifyLoginSuccessWithUserInfo(type, action, resThirdLogin, userInfo);
                         }
 
                     } catch (Exception e) {
@@ -153,11 +127,6 @@
                 @Override
                 public void onError(Throwable e) {
                     notifyLoginFail(type, action, -2, "API error", new Exception(e));
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } catch (Exception e) {
@@ -226,26 +195,50 @@
         return false;
     }
 
+    private static ILogin createLogin(int type) {
+        switch (type) {
+            case TYPE_HW:
+                return new HWLogin();
+            case TYPE_WX:
+                return new WXLogin();
+            case TYPE_PHONE_ONE_KEY:
+                return new PhoneOneKeyLogin();
+            default:
+                return null;
+        }
+    }
+
+    private void notifyLoginSuccessWithUserInfo(int type, int action, String code, String userInfo) {
+        LoginResult loginResult = new LoginResult<>();
+        loginResult.setCode(code);
+        loginResult.setTag(userInfo);
+        notifyLoginSuccess(type, action, loginResult);
+    }
+
     private int toServerLoginType(int type) {
-        if (type == 1) {
-            return 3;
-        } else if (type == 2) {
-            return 1;
-        } else if (type == 3) {
-            return 4;
-        }
-        return 1;
+        switch (type) {
+            case TYPE_HW:
+                return 3;
+            case TYPE_WX:
+                return 1;
+            case TYPE_PHONE_ONE_KEY:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     private String toThirdName(int type) {
-        if (type == 1) {
-            return "";
-        } else if (type == 2) {
-            return "";
-        } else if (type == 3) {
-            return "";
-        }
-        return "unknown";
+        switch (type) {
+            case TYPE_HW:
+                return "";
+            case TYPE_WX:
+                return "";
+            case TYPE_PHONE_ONE_KEY:
+                return "";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -253,4 +246,16 @@
     public void onLoginLoading(int type) {
 
     }
+
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
